When several pick list dialogs are opened one after another in the same activity, a later dialog picks up the query string and the hidden warning of an earlier one, even though its caller set neither. A newly opened dialog should start with only the options it was given, because otherwise users can miss the warning. Rotation, restored dialogs and the accumulated change flag must keep working as they do now.

In onCreate the fragment gets MyViewModel from the activity, so every pick list dialog in that activity shares a single instance. The pending values are then copied into it through tempQueryString?.let and tempHideWarning?.let, and these blocks run only when the temp value is non-null. If a caller leaves an option unset, nothing is written, and whatever the previous dialog stored stays in place. Setting the query string to null before onCreate has the same result, because a null temp value looks exactly like one that was never set.

Suppose a first dialog is opened with the query string "Rock" and a hide-warning flag of true, and is then closed. A second dialog opens in the same activity with neither option. Under the present lines both let blocks are skipped, so the second dialog has viewModel.queryString equal to "Rock" and viewModel.hideWarning equal to true. With the new lines those two values are first cleared to null and false, and since no temp value is pending, they stay that way. If the second dialog brings its own query string "Jazz", it gets "Jazz" in both versions, but only the new lines also reset the warning flag.

The obvious alternative is to scope the view model to the fragment. I decide against it because didChange lives in the same class and has to accumulate across dialogs, so it would need a second view model and changes wherever the flag is used. The edit screen also passes fragment.didChange() on to didEdit, and I do not want that value to change here. Clearing just the two optional values when a dialog is opened is smaller and leaves didChange alone. I also leave the identifier as it is: a dialog cannot do much without one, so callers probably always set it, and its pending value already overwrites the old one.

The clearing must not run on every onCreate. After a rotation or process death the fragment comes back with a non-null savedInstanceState, and the values in the view model are then its own. An instance that is shown again is another case: its viewModel is already initialized, so the setters probably write straight to the view model, and clearing would lose what was just set. That is why isNewDialog requires both a null savedInstanceState and an uninitialized viewModel, and why it has to be computed before viewModel is assigned. The clearing also has to come before the temp values are copied, so that a pending option still wins.

A test should open two dialogs in one activity, the first with both options and the second with none, and check that the second has a null query string and a visible warning. It should also recreate the activity while a dialog with both options is open and check that they survive. Finally, it should check that didChange stays true after another dialog is opened. Two dialogs open at the same time still share these values, which this change does not try to solve.

@@ -155,10 +155,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state, the first onCreate of an instance means a newly opened dialog. A
+        // restored fragment, or an instance that is shown again, already has its own values in the
+        // view model. This must be read before viewModel is assigned.
+        val isNewDialog = savedInstanceState == null && !this::viewModel.isInitialized
+
         // The view model is scoped to the activity, so its SavedStateHandle values outlive this
-        // fragment instance.
+        // fragment instance and are shared with dialogs opened later.
         viewModel = requireActivity().run {
             ViewModelProvider(this).get(MyViewModel::class.java)
+        }
+
+        // This comes before the pending values are copied, so options set for this dialog win.
+        if (isNewDialog) {
+            viewModel.clearDialogOptions()
         }
 
         // Each pending value is copied once and then nulled, so later reads go to the view model
@@ -417,6 +427,16 @@
         var queryString: String?
             get() = savedStateHandle.get<String>("queryString")
             set(value) { savedStateHandle.set("queryString", value) }
+
+        /**
+         * Drops the optional values an earlier dialog in the same activity left behind. didChange
+         * is kept, because it accumulates across dialogs for the activity result. The identifier
+         * is kept too, because it is not optional and each dialog's own value replaces it.
+         */
+        fun clearDialogOptions() {
+            queryString = null
+            hideWarning = false
+        }
     }
 
     companion object {
